The lower controls on the three-cup level always tilt both side boards in the same direction. A ball on the left side board and one on the right side board therefore always roll the same way. The player can never tip both toward the centre cup, or both out to the outer cups, at the same time. I want an optional mirrored mode in which the right side board turns opposite to the left one. The current behaviour must stay the default, so existing callers and saved play are unaffected. The mode should be switchable while the level is running.

Today the turn callbacks split on a single index. DOSKA_POSITION_1 drives the centre board, doska1, and any other index drives the two side boards, doska2 and doska3. In that second branch, updateRight gives both side boards getModRotate(ROTATION_RIGHT, ...) and updateLeft gives both getModRotate(ROTATION_LEFT, ...). The class comment says this plainly: any other index drives both side boards together. The two side boards are built identically from the same texture, at the same height h - h/1.96, and centred on 2.5 and 4.5 stackWidth, so they sit symmetrically on either side of the middle. Rotating them with the same direction constant means they keep the same orientation rather than mirrored ones.

The problem is a gameplay gap rather than a bug. Balls spawn alternately near each sloped wall, and those walls funnel them onto the side boards. With the boards locked in step, one control press always sends one side's ball inward and the other side's ball outward. A mirrored pairing is the natural variant of this layout. It is what a player expects if they think of the lower controls as "open toward the middle" and "close toward the edges".

The smallest faithful change keeps the index split exactly as it is and only chooses the direction for doska3 differently. I am adding a private boolean, mirrorSideBoards, which is false by default. When it is false, doska3 gets the same constant as doska2, exactly as now. When it is true, doska3 gets the other constant. For a right press in mirrored mode, doska2 gets ROTATION_RIGHT and doska3 gets ROTATION_LEFT. For a left press in mirrored mode, doska2 gets ROTATION_LEFT and doska3 gets ROTATION_RIGHT. In default mode a right press still gives ROTATION_RIGHT to both, and a left press gives ROTATION_LEFT to both. I deliberately leave doska2 unchanged in both modes, so the left side board always follows the control literally and only its partner flips.

Rather than duplicating the ternary in two methods, I am pulling the side-board branch of updateRight and updateLeft into one private helper, turnSideBoards, that takes a boolean saying whether the right control was pressed. I use a boolean rather than passing the rotation constant through, because that keeps the helper independent of how ROTATION_RIGHT and ROTATION_LEFT are declared in the base class. Both constants are only ever handed straight to getModRotate, so choosing between them with a ternary works whatever their type. The helper keeps the existing order: clear the modifiers, then register the new one, for each board. The clear-first guarantee that the old comment describes still holds.

The return path needs no direction at all, because getModBack only takes the body and the sprite. I am still moving stopTurn's side-board branch into a small private returnSideBoards helper. The new setter needs exactly the same operation, and having one copy avoids the two drifting apart. stopTurn itself behaves identically: for the side index it clears and registers getModBack on doska2 and then doska3, as before.

The option is exposed through a public setter, setMirroredSideBoards, and a matching getter, isMirroredSideBoards. The game activity or a settings screen can switch it with these. Both are new names, added rather than renamed. The constructor signature does not change, so the existing constructions of Level1 in the activity and in the levels list compile and behave as today. Any instanceof checks on Level1 are unaffected.

Switching modes mid-play raises an edge case. Suppose the player is holding a lower control, so doska2 and doska3 are both tilted the same way, and mirroring is turned on. If I only flipped the flag, doska3 would stay tilted in the old direction until the next press or release. That is harmless but looks wrong. So the setter sends both side boards back to rest via returnSideBoards when the value actually changes. The next press then starts from the neutral position with the new pairing. If the value does not change, the setter returns early and leaves any running modifier alone, so calling it repeatedly with the same value is free.

The second edge case is ordering. The field comment on doska1 and body1 states that addBoards must run before any turn callback, because those callbacks dereference the sprites. The setter is not a turn callback and could reasonably be called while configuring a level, before boards exist. The list of levels constructs a Level1 with null and zero arguments, so such an instance never gets boards at all. The setter therefore only calls returnSideBoards when both doska2 and doska3 are non-null. Otherwise it just records the flag, which takes effect on the first turn after addBoards. This is not a general null guard. It exists only because the setter has a legitimate pre-board use.

I also looked at whether the centre board or the spawner should respond to the mode, and neither should. doska1 is a single board on its own index and has no partner to mirror. The spawn positions in addBall are chosen by mFaceCount parity and do not depend on board direction. addBalls, getBallsCollected and initButtons are unrelated to tilting. The scope stays confined to the side-board branches.

Thread-wise, nothing new is introduced. The setter registers entity modifiers exactly the way the existing turn callbacks do, from whatever thread the caller is on. If the activity calls the setter from the same place it calls updateRight and stopTurn, the behaviour matches the existing callbacks. That is probably so, but still has to be checked where the option gets wired up.

Two comments become inaccurate and need mending. The class comment has to mention that side boards turn together by default and oppositely when mirrored. The comment on updateRight says ROTATION_RIGHT goes with the right control. That stays true for the centre board and for doska2, but in mirrored mode doska3 takes the opposite constant, so the comment has to say so. The stopTurn comment about splitting by index stays correct.

To make the defaults concrete: a fresh Level1 with boards added, receiving updateRight with a non-centre index, registers ROTATION_RIGHT modifiers on doska2 and doska3, identical to the current lines. After setMirroredSideBoards(true), the same call registers ROTATION_RIGHT on doska2 and ROTATION_LEFT on doska3. A following stopTurn returns both with getModBack as before.

A test should pin down that the default produces the same direction on both side boards for both controls. It should check that mirrored mode produces opposite directions, with doska2 always following the control. It should check that toggling the mode clears and returns both side boards only on an actual change. It should check that setting the mode before addBoards neither throws nor registers anything. A test should also confirm that DOSKA_POSITION_1 still drives only doska1 in either mode.

I considered making mirroring the new default, since it arguably plays better. That would change the feel of an existing level for every player without them asking, so it stays opt-in. I also considered a separate index per side board. That would need new index constants and a different button mapping from initButtons, which is a larger design change than this option needs.

@@ -32,7 +32,9 @@
 
 /**
  * Three-cup layout with one centre board and two side boards. DOSKA_POSITION_1 drives the centre
- * board; any other index drives both side boards together.
+ * board; any other index drives both side boards together. By default the side boards turn the
+ * same way; with setMirroredSideBoards(true) the right side board turns opposite to the left one,
+ * so both tilt toward or away from the centre at once.
  */
 public class Level1 extends Level3Cans {
     /**
@@ -47,10 +49,35 @@
     private Body body2;
     private Body body3;
 
+    /**
+     * When true, the right side board (doska3) turns opposite to the left one (doska2). False
+     * keeps both side boards turning the same way.
+     */
+    private boolean mirrorSideBoards = false;
+
 
     public Level1(IGameHandler mainActivity, Handler mHandler, Engine mEng, float screenWidth, float screenHeight, FixtureDef WALL_FIXTURE_DEF,
                   PhysicsWorld mPhysicsWorld, Scene mScene) {
         super(mainActivity, mHandler, mEng, screenWidth, screenHeight, WALL_FIXTURE_DEF, mPhysicsWorld, mScene);
+    }
+
+    /**
+     * Chooses whether the side boards turn mirrored. Switching mode sends both side boards back to
+     * rest, so a board tilted under the old pairing does not stay tilted against the new one. The
+     * option may be set before addBoards; it then only takes effect on the first turn.
+     */
+    public void setMirroredSideBoards(boolean mirrored) {
+        if (mirrored == mirrorSideBoards) {
+            return;
+        }
+        mirrorSideBoards = mirrored;
+        if (doska2 != null && doska3 != null) {
+            returnSideBoards();
+        }
+    }
+
+    public boolean isMirroredSideBoards() {
+        return mirrorSideBoards;
     }
 
     @Override
@@ -93,7 +120,8 @@
     }
 
     /**
-     * ROTATION_RIGHT goes with the right control and ROTATION_LEFT with the left. Clearing first
+     * ROTATION_RIGHT goes with the right control and ROTATION_LEFT with the left, for doska1 and
+     * doska2; doska3 takes the opposite constant when the side boards are mirrored. Clearing first
      * stops a running turn or return modifier from competing with the new one.
      */
     @Override
@@ -103,11 +131,7 @@
             doska1.registerEntityModifier(getModRotate(ROTATION_RIGHT, body1, doska1));
         }
         else{
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModRotate(ROTATION_RIGHT, body2, doska2));
-
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModRotate(ROTATION_RIGHT, body3, doska3));
+            turnSideBoards(true);
         }
     }
 
@@ -121,12 +145,19 @@
             doska1.registerEntityModifier(getModBack(body1, doska1));
         }
         else{
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModBack(body2, doska2));
-
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModBack(body3, doska3));
-        }
+            returnSideBoards();
+        }
+    }
+
+    /**
+     * Sends both side boards back to rest. Used by stopTurn and when the mirror mode changes.
+     */
+    private void returnSideBoards() {
+        doska2.clearEntityModifiers();
+        doska2.registerEntityModifier(getModBack(body2, doska2));
+
+        doska3.clearEntityModifiers();
+        doska3.registerEntityModifier(getModBack(body3, doska3));
     }
 
     @Override
@@ -136,11 +167,22 @@
             doska1.registerEntityModifier(getModRotate(ROTATION_LEFT, body1, doska1));
         }
         else{
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModRotate(ROTATION_LEFT, body2, doska2));
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModRotate(ROTATION_LEFT, body3, doska3));
-        }
+            turnSideBoards(false);
+        }
+    }
+
+    /**
+     * Turns the side boards for the right (true) or left (false) control. doska2 always follows
+     * the control; doska3 follows it too unless mirrorSideBoards is set, in which case it turns
+     * the other way.
+     */
+    private void turnSideBoards(boolean rightControl) {
+        doska2.clearEntityModifiers();
+        doska2.registerEntityModifier(getModRotate(rightControl ? ROTATION_RIGHT : ROTATION_LEFT, body2, doska2));
+
+        boolean thirdRight = mirrorSideBoards ? !rightControl : rightControl;
+        doska3.clearEntityModifiers();
+        doska3.registerEntityModifier(getModRotate(thirdRight ? ROTATION_RIGHT : ROTATION_LEFT, body3, doska3));
     }
 
     /**
